When saving or playing speech with the echo effect fails, the log says almost nothing useful. Init only logs a bare status number, and the language result is ignored. A synthesis that is refused or writes no audio goes unmentioned. Engine errors carry no reason. A failed ffmpeg render on the Play path is swallowed by a printStackTrace. Left-in debug strings like "elseee" and "ifff" hide which branch ran. Each step of the speech-to-echo pipeline should log what it did, on which files, and why it failed, so a broken save can be diagnosed from logcat alone.

The screen turns typed text into audio in several steps. speakToFile creates the .TextToSpeech folder, shows the loading dialog, attaches an UtteranceProgressListener and calls tts.synthesizeToFile. onDone then either starts AudioEffectTask or, with saving off and no Play request, hands the raw file back and finishes. AudioEffectTask deletes the old render and runs ffmpeg. FfmpegCallback.onFinish plays the render, reports a failure, or closes the screen. Every one of these steps can fail, and today almost none of them leaves a useful trace.

The first gap is at engine start. onInit logs the raw status under "ttsStatus" and then calls tts.setLanguage(Locale.UK), throwing the result away. If the device has no UK voice data, setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). The log still only shows "0", and nothing hints that the language was not applied. If status is ERROR, nothing is logged beyond "-1", and every later speak or synthesize is probably doomed. I want the language result logged: a warning for the two failure codes, a debug line otherwise. I also want an error line when init fails outright. The behaviour stays the same; a missing voice is still not treated as fatal.

The folder creation uses `if (!dir.exists()) dir.mkdirs();` and ignores the boolean from mkdirs. On devices without storage permission this is the most likely reason synthesis fails. I fold the check into the condition, `!dir.exists() && !dir.mkdirs()`, so mkdirs still runs only when the folder is missing. A warning is logged only when it could not be created. No other behaviour changes.

In onDone the two branches log "elseee" and "ifff". Neither says which path was taken, for which utterance, or on what file. I replace them with messages that name the utterance id, the raw file path and its length in bytes. The length matters. File.length() returns 0 both for a file that does not exist and for an empty one. An engine that reports done without writing audio then shows up as "0 bytes" right before ffmpeg fails on it. After the echo branch sets MainActivity.pathTwo, I also log the path that will be handed back. That is the exact value MainActivity will read. The listener only exists after speakToFile assigned audioFile, so audioFile is non-null in both branches.

The utterance onError logs just "error". I add the utterance id and the file path there. I also override onError(String, int), which newer engines call with a reason code. Its base implementation forwards to onError(String). My override logs the code and then calls super.onError(s, errorCode). That reaches the existing single-argument method, so the dialog dismissal and the toast still happen exactly as today. On older platforms the two-argument method is never called and nothing changes. The surrounding @SuppressLint("NewApi") on speakToFile already covers the anonymous class.

synthesizeToFile returns ERROR when the request cannot even be queued. In that case the listener is probably never called, and the loading dialog stays up with no explanation. I capture the return value and log an error when it is ERROR, or a debug line that synthesis was queued. I deliberately do not dismiss the dialog or show a toast there. That would change what the user sees, and this work is about diagnostics only. The comment above the call gets one extra sentence saying a refused request is only logged.

On the ffmpeg side, onFailure logs at debug level with "Failed :>>". A failure is exactly what one searches for, so it becomes Log.e, with the same tag and message text. In AudioEffectTask, file.delete() on a leftover EchoTextToSpeech.mp3 ignores its result. The command has no -y flag, so a render that cannot be deleted probably makes ffmpeg refuse to write the new one. I log a warning naming outputPath when delete returns false. Just before ffmpeg.execute I log the effective filter and both paths, so a bad EchoSettings value can be spotted in the filter string.

onFinish is where the Play path hides failures. When playRequested is true, the player is rebuilt and setDataSource(outputPath) is called, even if onFailure already set failed. A missing render then probably throws IOException, which only reaches e.printStackTrace(). No toast appears, because the failed branch is an else-if that Play never reaches. I replace printStackTrace with Log.e under "ffmpegExecuting". It carries outputPath, the failed flag and the exception, so the stack trace still lands in logcat under a searchable tag. A debug line after player.start() records successful playback. The failed and success branches each get a line too: a warning that nothing is handed back, or a note that the render was saved and the screen is closing.

I considered one TAG constant for the whole class and rewriting every existing call onto it. That would touch every log line in the file. The existing tags already split the work sensibly: "ttsStatus" for engine start, "speechTest" for synthesis, "ffmpegExecuting" for the render. I keep those, so anyone already filtering on them sees the new lines alongside the old ones.

I also considered logging the result of the direct tts.speak calls. The same Play logic exists in three copies: onClick and both ad dismissal handlers. Touching one would desynchronise them, and touching all three spreads a diagnostics change into the ad code. The synthesis path is where the files, the dialog and the hand-back happen, so that is where the logging goes.

Take an example with default echo settings and saving on. Today a successful save logs "started", "elseee", the "ffmpegTesting" filter line, "done" and ffmpeg's own progress. After the change, onDone reports something like "synthesis done for utteranceId, applying echo to …/.TextToSpeech/SpeechAudio.mp3 (N bytes)". Before ffmpeg starts there is "running -af aecho=0.6:0.6:110:0.5,volume=6.5 on …/SpeechAudio.mp3 -> …/EchoTextToSpeech.mp3". onFinish ends with "render saved to …/EchoTextToSpeech.mp3, closing".

Second example: Play is pressed on a device where ffmpeg rejects the input. Today the log shows "Failed :>> …" at debug level, then "finished", and the printStackTrace output lands somewhere under System.err. After the change, the failure is an error-level line. It is followed by "could not play …/EchoTextToSpeech.mp3, failed=true" with the exception attached. That makes it clear the silent Play was caused by the render failing, not by the player.

Nothing observable to callers changes. MainActivity.pathTwo and fileName get the same values at the same moments, and the static speechRate and pitch are untouched. onBackPressed is not modified, so calling it and then building a fresh activity works as before. Toasts, dialog handling and the order of calls in onDone and onFinish all stay the same.

A test could run the activity with a shadowed engine. It could check that a setLanguage result of LANG_MISSING_DATA yields a warning under "ttsStatus". It could check that an ERROR return from synthesizeToFile yields an error under "speechTest". It could also check that invoking onError(s, code) on the attached listener still dismisses the dialog, which guards the super call.

@@ -338,7 +338,17 @@
             public void onInit(int status) {
                 Log.d("ttsStatus",""+status);
                 if(status != TextToSpeech.ERROR){
-                    tts.setLanguage(Locale.UK);
+                    int languageResult = tts.setLanguage(Locale.UK);
+                    // A missing or unsupported voice is only reported; the engine stays on its
+                    // previous language and is not treated as failed.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w("ttsStatus","UK English is not available, result="+languageResult);
+                    } else {
+                        Log.d("ttsStatus","UK English set, result="+languageResult);
+                    }
+                } else {
+                    Log.e("ttsStatus","engine failed to initialize, speaking and saving will fail");
                 }
             }
         });
@@ -477,8 +487,8 @@
             // named by R.string.terms, if it is missing, so that synthesizeToFile has somewhere to
             // write.
             File dir = new File(path, ("/" + termsFolder + "/.TextToSpeech"));
-            if (!dir.exists())
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs())
+                Log.w("speechTest","could not create "+dir.getAbsolutePath()+", synthesis will probably fail");
 
             String stringPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.terms) + "/.TextToSpeech";
             // Each run reuses the same file name, so a new synthesis replaces the previous raw
@@ -503,7 +513,8 @@
                     // started. If it is true, the raw file is passed to ffmpeg for the echo,
                     // whether the user chose Play or saveText.
                     if (saveToFileEnabled) {
-                        Log.d("speechTest","elseee");
+                        // A length of 0 means no audio was written, which ffmpeg will then fail on.
+                        Log.d("speechTest","synthesis done for "+s+", applying echo to "+audioFile.getAbsolutePath()+" ("+audioFile.length()+" bytes)");
                         new AudioEffectTask().execute();
                         // Must come after execute(): AsyncTask runs onPreExecute, which sets
                         // outputPath, before execute returns. For example, a path ending in
@@ -511,8 +522,9 @@
                         // EchoTextToSpeech.mp3 through lastIndexOf("/") + 1.
                         MainActivity.pathTwo = outputPath;
                         MainActivity.fileName = MainActivity.pathTwo.substring(MainActivity.pathTwo.lastIndexOf("/") + 1);
+                        Log.d("speechTest","echo render will be handed back as "+MainActivity.pathTwo);
                     } else if (!playRequested) {
-                        Log.d("speechTest","ifff");
+                        Log.d("speechTest","synthesis done for "+s+", saving raw "+audioFile.getAbsolutePath()+" ("+audioFile.length()+" bytes) without echo");
 
                         MainActivity.pathTwo = audioFile.getAbsolutePath();
                         MainActivity.fileName = MainActivity.pathTwo.substring(MainActivity.pathTwo.lastIndexOf("/") + 1);
@@ -527,7 +539,7 @@
 
                 @Override
                 public void onError(String s) {
-                    Log.d("speechTest","error");
+                    Log.e("speechTest","error for utterance "+s+", file "+audioFile.getAbsolutePath());
                     // The engine may report from another thread; the dialog and the message
                     // belong to the main one.
                     runOnUiThread(new Runnable() {
@@ -538,10 +550,24 @@
                         }
                     });
                 }
+
+                @Override
+                public void onError(String s, int errorCode) {
+                    // Newer engines report here with a reason. The base implementation forwards
+                    // to onError(String) above, so the dialog is still dismissed.
+                    Log.e("speechTest","engine error code "+errorCode+" for utterance "+s);
+                    super.onError(s, errorCode);
+                }
             });
             // Synthesis runs asynchronously. Its completion or failure arrives through the
-            // listener set above, under the same fixed utterance id used by speak.
-            tts.synthesizeToFile(text, null, audioFile,"utteranceId");
+            // listener set above, under the same fixed utterance id used by speak. A refused
+            // request is only logged here; the listener is probably never called for it.
+            int synthResult = tts.synthesizeToFile(text, null, audioFile,"utteranceId");
+            if (synthResult == TextToSpeech.ERROR) {
+                Log.e("speechTest","synthesizeToFile was refused for "+audioFile.getAbsolutePath());
+            } else {
+                Log.d("speechTest","synthesis queued to "+audioFile.getAbsolutePath());
+            }
         }
     }
     /**
@@ -756,7 +782,7 @@
         public void onFailure(String message) {
             LoadingDialog.dismiss();
             failed = true;
-            Log.d("ffmpegExecuting","Failed :>> "+message);
+            Log.e("ffmpegExecuting","Failed :>> "+message);
 
         }
 
@@ -796,16 +822,19 @@
                     player.setDataSource(outputPath);
                     player.prepare();
                     player.start();
+                    Log.d("ffmpegExecuting","playing "+outputPath+", failed="+failed);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("ffmpegExecuting","could not play "+outputPath+", failed="+failed, e);
                 }
                 playRequested=false;
 
             }else if(failed){
+                Log.w("ffmpegExecuting","render failed, nothing handed back for "+outputPath);
                 MainActivity.pathTwo=null;
                 MainActivity.fileName=null;
                 Toast.makeText(TextToSpeechActivity.this, getString(R.string.voiceFailed), Toast.LENGTH_SHORT).show();
             }else{
+                Log.d("ffmpegExecuting","render saved to "+outputPath+", closing");
                 tts.shutdown();
                 finish();
             }
@@ -833,7 +862,9 @@
             // ffmpeg writes a new one.
             if(fileExists(outputPath)){
                 File file=new File(outputPath);
-                file.delete();
+                if(!file.delete()){
+                    Log.w("ffmpegExecuting","could not delete old render "+outputPath+", ffmpeg will probably refuse to overwrite it");
+                }
             }
             super.onPreExecute();
         }
@@ -860,6 +891,7 @@
             } else {
                 // This starts the run; its outcome reaches the activity only through the
                 // callback's methods.
+                Log.d("ffmpegExecuting","running -af "+ffmpegFilter+",volume=6.5 on "+audioFile.getAbsolutePath()+" -> "+outputPath);
                 ffmpeg.execute(myCommand, ffmpegCallback);
             }
             return null;
